The prayer-time download only prints a stack trace when something goes wrong, and it has one path that quietly destroys data. If the feed answers with a document that holds no song elements, the service still clears the local table and then inserts nothing. The user is left with no prayer times and no hint why. An empty reply or an unparsable document ends in a bare stack trace without the zone code. Failed downloads should leave the existing rows alone and say clearly which zone failed and why.

Today the background step calls getXmlFromUrl for KodKawasan and hands the result to getDomElement. It then takes the song nodes and immediately calls db.deleteContent() before walking them. Nothing checks the intermediate values. If the reply is empty, or the parser cannot build a document, the next line dereferences doc. The catch block then receives a null-pointer exception and only calls e.printStackTrace(). The existing rows survive that case, but the trace says nothing about the zone, and nothing in the task's result shows that the download failed.

The worse case is a well-formed document with no song element at all. Then nl.getLength() is 0 and no exception happens. db.deleteContent() runs, the "nl.getLength() 0" line is logged, the loop body never executes, and the method returns "" as if it had succeeded. The comment above the delete promises that a failure before that point keeps the existing data, but an empty feed gets past that point. The table ends up empty, and nothing retries, because the service returns START_NOT_STICKY and runs again only when it is started again.

Take as a first example a reply that parses but holds zero song elements for zone WLY10. Under the present lines the table is wiped and the result is "". Under the new lines the method returns "no song elements in XML for zone WLY10" before db.deleteContent() is reached, and onPostExecute logs it. In a second example the reply is an empty string. Under the present lines it ends in a stack trace from the catch. Under the new lines it returns "no XML received for zone WLY10" without touching the database.

I am adding three guards in front of the delete, each one returning early with a message that names KodKawasan. The first rejects a null or blank xml string, which is probably what getXmlFromUrl gives back when the request fails. The second rejects a null doc, which is probably how getDomElement signals a parse failure. The third rejects a node list of length zero. All three sit before db.deleteContent(), so the rule stated in the existing comment becomes true for them too. I am updating that comment to say that the document must also hold at least one song element. A failure inside the insert loop can still leave a partial table, and the comment keeps saying so.

To report failures, I am using the String result that doInBackground already declares. Nothing reads that result today, and every path returns "". Successful runs, runs for zones other than WLY10, and the branch that switches calculationKey to "5" keep returning "". Only a failure returns a non-empty message. A new onPostExecute logs any non-empty result under the same GRABBERSVC tag. That gives one place that reports the outcome, instead of scattering log calls through the background code. The catch block now logs the exception with the zone code through Log.e with the throwable attached, so the trace is kept. It also returns a short message, so onPostExecute reports it the same way.

I considered building every row in memory before clearing the table, which would also close the partial-table window. That restructures the whole loop and is a larger change than reporting and guarding failures needs, so I am leaving it for later. Retrying is also out of scope: the service deliberately stays START_NOT_STICKY, and GrabberReceiver is probably what starts it again later.

Callers see no difference in how the service is started. The Robolectric test still builds and starts it the same way, and onStartCommand is untouched. The return value of onStartCommand is unchanged, and no preference key or database call changes. The header comment of the class describes the download flow, so it gains a sentence about the table being left untouched and the failure being logged.

A test should pin down that a feed with no song elements leaves previously stored rows in place. A second test should show that an empty reply does the same. A third should show that a normal feed still replaces the table and yields an empty result. The remote request probably has to be stubbed to run these cases in the local test setup.

@@ -4,7 +4,9 @@
  * calculationKey is "1", the database lookup returns "empty", and NetworkUtil reports status "1"
  * or "2". Connect chooses the zone code in onPreExecute and stores it in the shared KodKawasan
  * field. doInBackground then fetches the XML for that zone, clears the table and inserts one row
- * per song element. START_NOT_STICKY means the service is not restarted if it is killed.
+ * per song element; an empty reply, an unreadable document or a feed without song elements leaves
+ * the table untouched, and onPostExecute logs why the download failed. START_NOT_STICKY means the
+ * service is not restarted if it is killed.
  */
 package com.oblatra.addin.services;
 
@@ -162,13 +164,33 @@
 							// getting XML from URL
 							String xml = parser.getXmlFromUrl(MasalahAzanApi.baseUrl() + "waktu_solat_server_addin/android_connect/waktu.php", KodKawasan);
 							
+							// An empty reply or a document that cannot be parsed is reported with
+							// the zone code instead of failing on a null value.
+							if (xml == null || xml.trim().length() == 0)
+							{
+								return "no XML received for zone " + KodKawasan;
+							}
+							
 							Document doc = parser.getDomElement(xml); // getting DOM element
 							
+							if (doc == null)
+							{
+								return "unreadable XML for zone " + KodKawasan;
+							}
+							
 							NodeList nl = doc.getElementsByTagName(KEY_SONG);
 							
-							// Old rows are cleared only after the XML has been fetched and parsed,
-							// so a failure before this point keeps the existing data, while a
-							// failure inside the loop leaves a partial table.
+							// A feed without any song element would otherwise wipe the table and
+							// insert nothing, so it is treated as a failed download.
+							if (nl.getLength() == 0)
+							{
+								return "no " + KEY_SONG + " elements in XML for zone " + KodKawasan;
+							}
+							
+							// Old rows are cleared only after the XML has been fetched, parsed and
+							// found to hold at least one song element, so a failure before this
+							// point keeps the existing data, while a failure inside the loop
+							// leaves a partial table.
 							db.deleteContent();
 							
 							Log.e("GRABBERSVC", "nl.getLength() " + nl.getLength() );
@@ -193,14 +215,27 @@
 							
 						} catch (Exception e) 
 						{
-							// A failure is only printed; the task still returns an empty string,
-							// and nothing retries until the service is started again.
-							e.printStackTrace();
+							// A failure is logged with the zone code and returned as the result;
+							// nothing retries until the service is started again.
+							Log.e("GRABBERSVC", "download failed for zone " + KodKawasan, e);
+							return "download failed for zone " + KodKawasan + ": " + e;
 						}
 					}
 				}
 
 					return "";
 			}
+
+			@Override
+			protected void onPostExecute(String result)
+			{
+				super.onPostExecute(result);
+
+				// An empty result means the download finished or was not needed.
+				if (result != null && result.length() > 0)
+				{
+					Log.e("GRABBERSVC", "grabber: " + result);
+				}
+			}
 		}
 }
